On an app running in the dark theme, there is no way to get a context that is light all the way through. Asking for a light themed context, or re-theming an existing one as light, uses the light base theme but then layers the dark styles on it, because the styles follow the app's own theme. Surfaces that must stay light whatever the user has chosen need a true light option, both for a new context and for an existing one. The current light and dark calls must keep behaving exactly as they do now.

The light entry points do not promise what their names suggest. getLightThemedContext wraps the Activity with lightThemeResource.themeResId, then calls applyTheme with the injected uiTheme. The comment there says so outright: if that value equals the dark theme, the light context gets the dark styles too. applyLightTheme does the same to an existing Context, calling setTheme with the light resource and then applyTheme with uiTheme. The base is fixed as light, while everything layered on it follows the app.

That may be deliberate for callers who want the light base to track the app, so I treat it as behaviour to keep. What is missing is the other choice: a surface that must be light whatever the user has picked. A caller could try applyTheme with some other UiTheme, since the method is public, but only after setting up the light base by hand. That is the step this factory exists to do, and it would spread knowledge of the theme resources to places that should not need it.

Inside applyTheme the light or dark decision is made twice. The first is uiTheme.equals(darkTheme), which picks style 2132083241 for dark and 2132083243 otherwise. The second is uiTheme == darkTheme, which sets themeValue to 1 or 2 for the flag-gated part. A true light context has to settle both the same way. If only the base style changed, the overlays would probably still be chosen for dark whenever the flag is on.

The simplest tool would be a light constant on UiTheme passed to applyTheme. I only have USER_INTERFACE_THEME_DARK to hand here, and the present code treats every other value as not dark. So the real input is a yes or no, not a UiTheme. I therefore move the styling body into a private applyStyles that takes a boolean dark, and leave applyTheme as the public method that turns a UiTheme into that boolean. This avoids relying on a constant whose name I would have to guess.

On top of that I add two public methods, getFixedLightThemedContext and applyFixedLightTheme. Each sets the light base exactly as its existing counterpart does, then calls applyStyles with false. I prefer separate names to a boolean argument on the existing light methods, because a bare true or false at a call site would not tell a reader whether it means following the app or ignoring it. Changing the existing light methods to pass a fixed light value would be shorter still, but it would alter the look of every current caller in a dark app, and nobody is asking for that.

Take an app whose injected uiTheme is USER_INTERFACE_THEME_DARK. Today getLightThemedContext wraps with the light resource, equals returns true, and style 2132083241 is applied; with the flag on, themeValue is 1. Afterwards that call gives the same result. The new fixed light call uses the same light resource, but dark is false, so style 2132083243 is applied and themeValue is 2. That is the consistent light result that cannot be had from the light entry points at present.

Now take an app whose uiTheme is anything other than the dark one. equals returns false, so the existing light call applies 2132083243 and would set themeValue to 2. The fixed light call passes false and gets the same two answers. The two families of methods therefore differ only when the app is dark, which makes the new ones easy to explain and safe to adopt on a surface that already looks right in light mode.

One detail deserves care. The old code compares with equals in one place and with identity in the other, and I collapse both into the single equals result. UiTheme is probably an enum, given the style of its constant, and then the two comparisons always agree. If it were an ordinary class with its own equals, a value equal to but distinct from the constant would now get a themeValue of 1 instead of 2, so the type is worth confirming. A null uiTheme still fails at the equals call before any style is applied, as it does now.

There is a limit that comes from the platform rather than from this code. A ContextThemeWrapper starts from the theme of the context it wraps, and setTheme on a context that already has a theme layers the new resource over it. An attribute that only the Activity's dark theme defines, and that no light style sets, can still show through. The existing light methods share this. I say so in the documentation of the new methods instead of trying to clear the inherited theme, since clearing could drop attributes that views on those surfaces rely on.

The new methods live on this class only. applyTheme is already public here without an Override annotation, so there is precedent for offering something beyond ThemedContextFactory. Callers that hold the interface type will need the methods declared there before they can use them. That is a separate step, and I would check for other implementers of the interface first.

Several comments have to move with the behaviour. The header says every entry point hands the Context to applyTheme and that applyTheme layers the styles; both need to mention applyStyles and the fixed light path. The comment in the dark branch speaks only of UiTheme values, so it should cover the fixed light callers too. The comment in getLightThemedContext stays true, but should point readers to the alternative.

A test should construct the factory with the dark UiTheme and record the styles applied. The fixed light calls must apply 2132083243 and never 2132083241, with the flag both off and on, and with it on the overlay choice must be made with a theme value of 2. The same test should pin the existing light calls to 2132083241 in that setup, so that nobody later merges the two by accident. A second case with a UiTheme other than dark should show both families applying the same styles.

@@ -2,9 +2,14 @@
  * Produces light and dark themed Contexts for an Activity and re-themes existing Contexts by
  * layering style overlays on a base theme resource. Every entry point first fixes the base theme,
  * either by wrapping the Activity in a ContextThemeWrapper or by calling setTheme, and then hands
- * the Context to applyTheme. applyTheme applies styles with force set to true in a fixed order, so
- * a later style overrides an attribute set by an earlier one. The order is the dark or non-dark
- * base style, then up to three flag-gated overlays, then one more flag-gated style last.
+ * the Context to applyTheme, or directly to applyStyles when the styles must not depend on a
+ * UiTheme. applyStyles applies styles with force set to true in a fixed order, so a later style
+ * overrides an attribute set by an earlier one. The order is the dark or non-dark base style, then
+ * up to three flag-gated overlays, then one more flag-gated style last.
+ *
+ * There are two kinds of light entry point. getLightThemedContext and applyLightTheme use the light
+ * base theme but let the injected UiTheme choose the styles. getFixedLightThemedContext and
+ * applyFixedLightTheme use the light base theme and always choose the non-dark styles.
  */
 package unnamed;
 
@@ -45,16 +50,42 @@
     public final Context getLightThemedContext() {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, lightThemeResource.themeResId);
         // Passes the injected uiTheme rather than a fixed light value, so if it equals the dark
-        // theme, the light context gets the dark styles too.
+        // theme, the light context gets the dark styles too. getFixedLightThemedContext is the
+        // variant that stays light in that case.
         applyTheme(contextThemeWrapper, uiTheme);
         return contextThemeWrapper;
     }
 
+    /**
+     * Returns a Context for the Activity that is light whatever the injected UiTheme is.
+     *
+     * <p>Unlike {@link #getLightThemedContext()}, both the base theme and every style layered on it
+     * are the non-dark ones. When the injected UiTheme is not the dark one, the two methods give the
+     * same result.
+     *
+     * <p>The wrapper starts from the Activity's own theme, so an attribute that none of the applied
+     * styles sets keeps the Activity's value.
+     */
+    public final Context getFixedLightThemedContext() {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, lightThemeResource.themeResId);
+        applyStyles(contextThemeWrapper, false);
+        return contextThemeWrapper;
+    }
+
     public final void applyTheme(Context context, UiTheme uiTheme) {
-        UiTheme darkTheme = UiTheme.USER_INTERFACE_THEME_DARK;
-        if (uiTheme.equals(darkTheme)) {
-            // Only USER_INTERFACE_THEME_DARK takes this branch; any other UiTheme gets the second
-            // style.
+        applyStyles(context, uiTheme.equals(UiTheme.USER_INTERFACE_THEME_DARK));
+    }
+
+    /**
+     * Layers the styles for one light or dark choice on the theme the Context already has.
+     *
+     * <p>The choice is passed in rather than read from the injected UiTheme, so that the base style
+     * and the flag-gated overlays always agree with each other.
+     */
+    private void applyStyles(Context context, boolean dark) {
+        if (dark) {
+            // Among UiTheme values only USER_INTERFACE_THEME_DARK takes this branch; any other one,
+            // and the fixed light entry points, get the second style.
             context.getTheme().applyStyle(2132083241, true);
         } else {
             context.getTheme().applyStyle(2132083243, true);
@@ -66,7 +97,7 @@
             // Each of these four inputs takes one of two values. Theme is 1 for dark, else 2;
             // primary is 1 when the primary setting is true, else 2; flag is 2 only when all three
             // flags are on, else 1; secondary is 3 when the secondary setting is true, else 5.
-            int themeValue = uiTheme == darkTheme ? 1 : 2;
+            int themeValue = dark ? 1 : 2;
             int primaryValue = !((Boolean) ((ValueHolder) holder.primarySetting).getValue()).booleanValue() ? 2 : 1;
             ExperimentFlags2 holderFlags = (ExperimentFlags2) holder.flags;
             int flagValue = holderFlags.hasFlag(173, 45819518L, false) && holderFlags.hasFlag(182, 45837796L, false) && holderFlags.hasFlag(183, 45837797L, false) ? 2 : 1;
@@ -134,6 +165,19 @@
     @Override
     public final void applyLightTheme(Context context) {
         context.setTheme(lightThemeResource.themeResId);
+        // As in getLightThemedContext, the styles follow the injected uiTheme.
         applyTheme(context, uiTheme);
     }
+
+    /**
+     * Re-themes an existing Context as light whatever the injected UiTheme is.
+     *
+     * <p>Unlike {@link #applyLightTheme(Context)}, this never applies the dark styles. The light
+     * theme is layered over what the Context already has, so an attribute that none of the applied
+     * styles sets keeps its earlier value.
+     */
+    public final void applyFixedLightTheme(Context context) {
+        context.setTheme(lightThemeResource.themeResId);
+        applyStyles(context, false);
+    }
 }
